When an event post fails, it is sent again at once, so a short network gap, such as the one while a tunnel comes up, can use up every attempt and lose the event. Retries should wait, longer after each failure, with the same number of attempts.

On a failure, pushData prints the exception, logs it, raises failCount under the PushUtil lock and, if the result is at most 3, calls itself again straight away. Nothing separates one attempt from the next. If the device has no route, each attempt probably fails within moments, so the whole allowance goes while the cause is still there. The VPN manager sends its start, success, cancel and failure events around tunnel changes, which is probably when such gaps are most common.

I keep the limit and the shared counter and put a wait before the repeat call, sized by the counter value just taken: failures times a two-second step. Raising the limit instead would only produce more attempts in the same bad moment. A fixed pause would help, but a growing one covers both a brief gap and a slower one. A linear step is enough for three retries, and a zero or negative count, possible because failCount is a public var, would simply mean no wait.

Take a lone event with failCount at 0 and a network that stays down. Today the failures give 1, 2 and 3, each followed by an immediate retry, and the fourth gives 4 and stops. With the wait, the retries follow after 2000, 4000 and 6000 ms, and the fourth failure still stops without waiting. If the network returns after five seconds, the present code has probably given up already, while the new code still has an attempt to come.

The increment has to stay inside the lock and the delay outside it, so I take the count into a local first. Since the counter is shared, two events failing together get different waits, 2 and 4 seconds, and use up the allowance jointly, as now. One cost is that an event still waiting when the process dies is lost. A test with virtual time should pin four attempts, the three gaps, and no wait after the last failure.

@@ -54,6 +54,11 @@
      * PushUtil lock.
      */
     var failCount = 0
+    /**
+     * Step in milliseconds of the wait before a retry in pushData; the wait is this step times the
+     * value failCount has just reached, so it grows with each failure in a row.
+     */
+    private const val RETRY_STEP_MS = 2000L
     /**
      * Raised on every pushHeart call and sent as timeLength: the first heartbeat after pushSuccess
      * posts 1 at the one-minute mark, the next posts 2, unless earlier calls already raised it.
@@ -205,9 +210,13 @@
                 throwable.printStackTrace()
                 Logger.logInfo("error==>" + throwable.localizedMessage + ", eventType = " + type)
                 // With no other traffic, an event is tried at most four times: failures raise the
-                // counter to 1, 2 and 3 with an immediate retry each, and the fourth failure makes
-                // it 4 and stops.
-                if (synchronized(this@PushUtil) { ++failCount } <= 3) {
+                // counter to 1, 2 and 3 with a retry after 2, 4 and 6 seconds, and the fourth
+                // failure makes it 4 and stops.
+                val failures = synchronized(this@PushUtil) { ++failCount }
+                if (failures <= 3) {
+                    // Waits outside the lock, so other events can still update the counter
+                    // meanwhile.
+                    delay(failures * RETRY_STEP_MS)
                     pushData(block, type)
                 }
             }
